The name and path predicates each exist twice, once case-sensitive and once case-insensitive, and each pair carries its own copy of the matching logic. The last-segment extraction, with its trailing-slash handling, is spelled out twice. The self/child test that picks among the four result codes is also spelled out twice. Any fix to how a segment is cut or how PRUNE is decided has to be made in two places, and a slip would make the two variants drift apart. Each pair should share one implementation, with exactly the results it gives today.

Today `name` and `caseInsensitiveName` both unescape the URL string, cut out the last path segment and run `Pattern.matches` against the converted pattern. If the string ends in '/', that slash is dropped and the segment starts after the previous '/'. Otherwise the segment is everything after the last '/'. The only difference is that the case-insensitive variant lowercases the unescaped string and the pattern first. The `path` pair is the same story. Both compute `matchItself` against the whole string. Both compute `matchChild` from the pattern's prefix up to and including its first '*', or from the whole pattern if it has no '*'. For archives both test against "jar:" + string + "!/". The same four-way ternary turns the two booleans into TRUE, TRUE_PRUNE, FALSE_PRUNE or FALSE.

The duplication exists because the lowercasing happens inside the match expressions. It is not applied to the inputs up front. Once the inputs are prepared by the caller, the logic is identical. So I want two private helpers that take an already prepared string and pattern. `name` and `path` keep their public signatures and become one-line delegations, and the insensitive variants do the same with lowercased arguments. This matters because callers refer to these methods by fully qualified name, for example "be.re.app.uivi.Conditions.isHidden", and probably reach them by reflection. The public names and parameter lists must stay exactly as they are.

The code itself suggests another route: pass a boolean flag for case folding into a shared method. I prefer preparing the arguments instead. A flag would push the `toLowerCase` calls back into the match expressions, which is where the clutter came from. Passing prepared strings keeps each helper free of case handling entirely. To keep the change small, the existing bodies of `name` and `path` become the helper bodies under new private signatures, and their comments stay attached.

One subtle point is the order of lowercasing and unescaping, which differs between the pairs. `caseInsensitiveName` unescapes and then lowercases. `caseInsensitivePath` lowercases the raw URL string and then unescapes. I keep each order exactly as it is, because unescaping could in principle turn escapes into characters whose case then matters. I note the path variant's order in its comment so nobody "fixes" it by accident.

The other subtle point is `matchChild` in `caseInsensitivePath`. Today it takes `indexOf('*')` on the original pattern and lowercases the prefix afterwards. The helper will take the index on the already lowercased pattern. These agree. Lowercasing never produces a '*' and never changes one, so the prefix up to the first '*' of the lowercased pattern equals the lowercased prefix up to the first '*' of the original. A leading '*' is also still a leading '*'. The archive check still calls `isArchive` on the untouched URL, and the "jar:" wrapping still uses the lowercased string, as before.

Take `caseInsensitiveName` with the URL file:/Data/Notes/ and the pattern "NOTES". Today the string becomes "file:/data/notes/", the trailing slash is dropped, the segment is "notes", and it is matched against the regexp for "notes", giving TRUE. Under the new lines `matchName` receives "file:/data/notes/" and "notes", cuts the same segment and returns TRUE. Take `caseInsensitivePath` with a pattern starting with '*', such as "*.TXT". Before and after, `matchChild` is true through the `indexOf('*') == 0` test, so the result is TRUE or FALSE depending only on `matchItself`. That is computed against the same lowercased string and the same lowercased pattern either way. No PRUNE code appears for such a pattern, as today.

Nothing else has to change. The return codes, the exceptions (none are thrown by these four) and the header comment about name and path predicates all stay true. The "Same as name" and "Same logic as path" comments remain accurate and now describe plain delegation.

A test should pin both pairs down. `name` and `caseInsensitiveName` should be checked on a URL with and without a trailing slash, with a mixed-case segment that only the insensitive variant matches. `path` and `caseInsensitivePath` should be checked with a pattern whose literal prefix excludes the URL (FALSE_PRUNE), one whose full pattern matches but whose prefix does not (TRUE_PRUNE), and a mixed-case prefix that only the insensitive variant accepts.

@@ -27,33 +27,22 @@
 
   public static int caseInsensitiveName(URL url, String pattern)
   {
-    String path = be.re.net.Util.unescapeUriSpecials(url.toString()).toLowerCase();
-
     // Same as name, except that both the segment and the pattern are lowercased.
     return(
-      Pattern.matches(
-        be.re.util.Util.patternToRegexp(pattern.toLowerCase()),
-        path.charAt(path.length() - 1) == '/' ?
-          path.substring(path.lastIndexOf('/', path.length() - 2) + 1, path.length() - 1) :
-          path.substring(path.lastIndexOf('/') + 1)) ? TRUE : FALSE);
+      matchName(
+        be.re.net.Util.unescapeUriSpecials(url.toString()).toLowerCase(),
+        pattern.toLowerCase()));
   }
 
   public static int caseInsensitivePath(URL url, String pattern)
   {
-    String string = be.re.net.Util.unescapeUriSpecials(url.toString().toLowerCase());
-    boolean matchItself = Pattern.matches(
-      be.re.util.Util.patternToRegexp(pattern.toLowerCase()), string);
-    // Same logic as path, with the pattern and URL lowercased.
-    boolean matchChild =
-      pattern.indexOf('*') == 0 ||
-      Pattern.matches(be.re.util.Util.patternToRegexp(
-        (pattern.indexOf('*') > 0 ? pattern.substring(0, pattern.indexOf('*') + 1).toLowerCase() : pattern.toLowerCase())),
-        be.re.net.Util.isArchive(url) ? ("jar:" + string + "!/") : string);
-
-    return(matchItself && matchChild ? TRUE :
-      matchItself && !matchChild ? TRUE_PRUNE :
-      !matchItself && !matchChild ? FALSE_PRUNE :
-      FALSE);
+    // Same logic as path, with the pattern and URL lowercased. Here the URL is lowercased before
+    // it is unescaped.
+    return(
+      matchPath(
+        url,
+        be.re.net.Util.unescapeUriSpecials(url.toString().toLowerCase()),
+        pattern.toLowerCase()));
   }
 
   public static int isContainer(URL url, String param)
@@ -109,8 +98,14 @@
 
   public static int name(URL url, String pattern)
   {
-    String path = be.re.net.Util.unescapeUriSpecials(url.toString());
-
+    return(matchName(be.re.net.Util.unescapeUriSpecials(url.toString()), pattern));
+  }
+
+  /**
+   * Matches the pattern against the last segment of an already unescaped path.
+   */
+  private static int matchName(String path, String pattern)
+  {
     // The last segment is taken with any trailing slash dropped: file:/a/b/ gives b and
     // file:/a/c.txt gives c.txt. Pattern.matches requires the whole segment to match.
     return(
@@ -142,7 +137,15 @@
 
   public static int path(URL url, String pattern)
   {
-    String string = be.re.net.Util.unescapeUriSpecials(url.toString());
+    return(matchPath(url, be.re.net.Util.unescapeUriSpecials(url.toString()), pattern));
+  }
+
+  /**
+   * Gives the path code for an already unescaped URL string. The prefix of the pattern up to its
+   * first '*' decides between the plain and PRUNE codes.
+   */
+  private static int matchPath(URL url, String string, String pattern)
+  {
     boolean matchItself = Pattern.matches(be.re.util.Util.patternToRegexp(pattern), string);
     boolean matchChild =
       pattern.indexOf('*') == 0 ||
